The ore survey only rebuilds its area around the player on the first tick, every 100 ticks, or when filters or radius change. A player who walks into a new chunk sees stale ore highlights and no new ones for up to 100 ticks. The survey should follow the player as soon as they cross a chunk border.

Right now the section roster is built from `player.chunkPosition()` only inside the refresh branch. That branch runs when the survey is not yet running, when `now >= nextRefresh`, or when `clearChange` is true. `nextRefresh` is set to `now + 100L`. Between refreshes the centre is frozen. Sections from columns the player has left stay in `sent` and are not reported in `removed` until the next refresh. Columns that have come into range are not queued until the next refresh.

Take radius 40, which gives rr 3. Refresh at tick 0 with the player in chunk (0, 0), then the player steps into chunk (1, 0) at tick 10. Today the column at x = 4 is not queued and the column at x = -3 is not dropped until tick 100. With the fix, tick 10 sees that the chunk differs and rebuilds the roster around (1, 0). The x = -3 sections that had been sent go into `removed`, and the x = 4 sections are appended to `pending`.

I record the centre the roster was last built around in two int fields. Each tick I compare the player's current chunk against them. A difference becomes one more trigger of the existing refresh condition. I keep movement out of `clearChange` on purpose, because that flag drives `reset`. A reset would clear `sent` and make the client throw away everything, including the many sections that are still in range. The normal refresh path already diffs the old roster against the new one. Shortening the 100-tick interval instead would only make the staleness smaller and would cost a full rebuild even for a player standing still.

The chunk coordinates now have to be read before the condition. So the `cx`/`cz` declaration moves up, and the refresh branch stores them as the new centre. When the survey is not running, the stale centre does not matter because `!running` already forces a rebuild that sets it. The starting values of 0 are harmless for the same reason. Each crossing also sets `nextRefresh` to 100 ticks after the crossing, which is fine because a full rebuild has just happened.

The class header comment lists the refresh triggers, so it needs the new one. A test should put a player in chunk (0, 0) with an active survey, move them one chunk east a few ticks later, and check two things. The next delta must carry removals for the far west column, and its `reset` must be false.

@@ -1,7 +1,8 @@
 /*
  * Tracks one player's ore survey while the prospecting ability is active and sends only what
- * changed. On the first active tick, every 100 ticks, or when filters or radius change, it
- * rebuilds the set of sections in loaded chunks around the player, queues them, and marks sections
+ * changed. On the first active tick, every 100 ticks, when filters or radius change, or when the
+ * player moves into another chunk, it rebuilds the set of sections in loaded chunks around the
+ * player, queues them, and marks sections
  * that left the area as removed. Each tick it polls up to 512 queued sections from
  * OreSectionCache, requeues those not yet scanned, and sends at most 16 changed sections with any
  * removals in one OreSurveyDelta.
@@ -36,6 +37,8 @@
 	private final LongArrayList removed = new LongArrayList();
 	private ProspectingFilters filters = ProspectingFilters.DEFAULT;
 	private int radius;
+	/** Chunk the current roster was built around. */
+	private int centerX, centerZ;
 	private long nextRefresh;
 	private boolean running;
 	private boolean reset;
@@ -56,7 +59,11 @@
 		int newRadius = runtime.platform.getOrDefault(DEDataComponents.PLATFORM_ABILITIES, PlatformAbilitySettings.DEFAULT).scanRadius();
 		// Any change of filters or radius invalidates everything sent before and forces a reset.
 		boolean clearChange = !filters.equals(newFilters) || radius != newRadius;
-		if (!running || now >= nextRefresh || clearChange) {
+		int cx = player.chunkPosition().x, cz = player.chunkPosition().z;
+		// Crossing a chunk border shifts the area, so the roster is rebuilt at once instead of
+		// waiting for the next periodic refresh; this does not reset what was already sent.
+		boolean moved = cx != centerX || cz != centerZ;
+		if (!running || now >= nextRefresh || clearChange || moved) {
 			// reset stays set until the end of this tick, so this tick's delta tells the player to
 			// start over.
 			reset = !running || clearChange;
@@ -69,7 +76,8 @@
 			radius = newRadius;
 			running = true;
 			nextRefresh = now + 100L;
-			int cx = player.chunkPosition().x, cz = player.chunkPosition().z;
+			centerX = cx;
+			centerZ = cz;
 			// Rounds the block radius up to whole chunks; for example, radius 40 gives (40 + 15) /
 			// 16 = 3 rings.
 			int rr = (radius + 15) / 16;
